Refreshing a log entry's picture address gives a wrong result in three cases. If the entry is given a different picture after an earlier refresh, the next refresh brings the old picture back. If the path already has a query, the key goes on behind a second question mark and spoils the last parameter. If there is no picture, the entry ends up with a made-up path that looks like a real one. A refresh should always renew the current picture, keep its query intact, and leave an entry without a picture as it is. Plain paths must give the same addresses as today.

updatePic has a narrow purpose: a rotated picture sits at the same path as before, so Pic gets a random key and thereby a new address. To avoid piling keys up, the method remembers the path in OriginsPic the first time and builds every later address from that remembered value. For one entry with one plain path that never changes, this works.

The trouble starts with how long OriginsPic lives. It is filled only when it is empty, and setPic assigns Pic without touching it. So the remembered path belongs to whichever picture was there at the first refresh, and it outlives that picture. Nothing ties the two fields together after that moment.

Take an entry with Pic "a.jpg" and a key of 123. The first refresh stores "a.jpg" in OriginsPic and sets Pic to "a.jpg?key=123". Now setPic receives "b.jpg". A second refresh with key -45 finds OriginsPic filled, skips the assignment, and writes "a.jpg?key=-45". The new picture is gone from the entry and the old one is back, without any error. With the setter clearing the remembered path, the same sequence takes "b.jpg" as its base and gives "b.jpg?key=-45".

The second weakness is the fixed "?key=" text. It assumes that the path has no query. For "a.jpg?w=200" and key 7 the present line gives "a.jpg?w=200?key=7". Only the first question mark opens a query, so w now has the value "200?key=7" and no parameter called key exists at all. The string still differs from the one before, but whoever reads w gets rubbish. Joined with an ampersand it becomes "a.jpg?w=200&key=7", where both parameters mean what they say.

The third case is an entry with no picture. With Pic null, OriginsPic is set to null as well, and string concatenation turns that into "null?key=7". From then on Pic is not empty, so any check for a missing picture is fooled. It also gets worse on the next call: OriginsPic is still empty, so it takes "null?key=7" as the base, and key 8 yields "null?key=7?key=8". That is the stacking the field exists to prevent. An empty string behaves in the same way, starting from "?key=7".

For the stale base, the natural place is the setter, because that is where a new picture arrives. I clear OriginsPic there and do not assign the new path to it, since updatePic already fills it on demand. That lazy step has to stay in any case: entries loaded from the server probably get their fields filled by a parser that never calls setPic, and for those the first refresh must still pick up the base by itself.

Clearing it on every setPic call would be simpler, but it would break a harmless round trip. If someone reads "a.jpg?key=123" through getPic and sets it back, the picture has not changed. An unconditional reset would make the keyed path the new base, and the old key would stay in every later address. So I clear only when the incoming path differs from the present one. TextUtils.equals accepts null on either side, which suits a field that may be empty, and TextUtils is already what updatePic uses for its own check.

Another way would be to drop the remembered path and strip a key parameter from Pic before adding a fresh one. I decide against it, because a path could bring a parameter named key of its own, and nothing in the text tells it apart from ours. Remembering the path before our key goes on avoids that guess. A path that arrives as "a.jpg?key=9" therefore keeps its 9 and becomes "a.jpg?key=9&key=7", and the next refresh replaces only the last value.

The separator needs a small rule. No question mark in the path means "?", an open query means "&". One corner is left: a path that ends in "?" or "&" already has its separator, and another would leave an empty parameter, so nothing goes in between. "a.jpg?" with key 7 then becomes "a.jpg?key=7". I put the choice in its own private method and the joining in another, so that updatePic still reads as the few steps it consists of.

For the missing picture I return from updatePic before anything is remembered. Both fields then stay as they are, and a picture set afterwards is handled like any first one. This does more than guard against null: a refresh that invents a path is wrong in itself, and an entry without an image has no address to renew. The change is visible to a caller who refreshes such an entry, because getPic now returns the same empty value as before the call.

I leave the random key alone. Two calls in a row could in theory draw the same integer, but the chance is so small that a loop against it would only add noise. The key also stays a plain nextInt value, negative numbers included, so plain paths keep the form they have now: "a.jpg" with key 123 still gives "a.jpg?key=123".

Callers need no change, since no public signature moves. The list adapter puts its own "?key=" behind the result of getUploadPic when it collects images for viewing, so an address built there can still hold a second question mark after a refresh or with a path that has its own query. That joining happens in the adapter and would be a separate step. What I can do here is say in the comment on getUploadPic that the URL may already have a query, so the next reader is warned.

The comments have to follow the behaviour. The one on OriginsPic speaks of Pic before the first updatePic call, which stops being true once a new picture resets it. The class comment should also say that the key belongs to the current picture and that an entry without one gets none. The existing example about "a.jpg?key=123" remains right, and I add one for a path with a query next to it.

Tests should pin the sequences more than the single calls. Refresh, set another path, refresh again: the result must start with the new path. Refresh twice without a set: exactly one key. Refresh, set back what getPic returned, refresh: still one key. Then a path with a query must keep its parameter and gain an ampersand, a path ending in "?" must gain no second separator, and null and empty pictures must come out unchanged even after two calls. As the key is random, the assertions should match its shape and not a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Holds one production log entry and derives the strings its row shows. getUploadPic turns the
  * stored Pic path into a full image URL, updatePic rewrites Pic with a fresh random key so a
- * rotated picture gets a new address, and the getStr methods prefix the category, content and time
- * with localized labels taken from the application context.
+ * rotated picture gets a new address. The key always goes on the picture the entry holds now, as
+ * one more query parameter, and an entry without a picture gets none. The getStr methods prefix
+ * the category, content and time with localized labels taken from the application context.
  */
 package cn.prisanor.huinongbao.module.production_log.bean;
 
@@ -16,6 +17,12 @@
 import java.util.Random;
 
 public class ProductionLog extends BaseResult {
+
+    /**
+     * Name and equals sign of the query parameter updatePic puts on Pic. Only its changing value
+     * matters, since that is what makes the address a new one.
+     */
+    private static final String PIC_KEY = "key=";
 
     private int ID;
     private String TheName;
@@ -34,8 +41,10 @@
     private boolean Useless;
 
     /**
-     * Pic as it was before the first updatePic call, kept so each refresh appends one key instead
-     * of stacking them.
+     * Path of the current picture without the key updatePic adds, kept so each refresh appends one
+     * key instead of stacking them. Empty until the first updatePic call for that picture: setPic
+     * clears it when the picture changes, because a path kept from the earlier picture would bring
+     * that one back on the next refresh.
      */
     private String OriginsPic;
 
@@ -55,6 +64,10 @@
         this.TheName = TheName;
     }
 
+    /**
+     * Full image URL for Pic. It may already have a query: the key after updatePic, or parameters
+     * the stored path came with.
+     */
     public String getUploadPic() {
         return CommonUtils.getImageUrl(Pic);
     }
@@ -87,7 +100,15 @@
         return Pic;
     }
 
+    /**
+     * Sets the picture path. A path other than the present one means a new picture, so the path
+     * kept for updatePic is dropped together with the old one. Setting back the value getPic
+     * returned keeps it, so the key in that value is still replaced by the next updatePic.
+     */
     public void setPic(String Pic) {
+        if (!TextUtils.equals(this.Pic, Pic)) {
+            OriginsPic = null;
+        }
         this.Pic = Pic;
     }
 
@@ -133,17 +154,51 @@
 
     /**
      * 请求日志翻转图片时，直接修改url
+     *
+     * Renews the address of the picture the entry holds now. An entry without a picture has no
+     * address to renew and stays as it is.
      */
     public void updatePic(){
+        if(TextUtils.isEmpty(Pic)){
+            // Going on would build a path such as "null?key=123", which looks like a real picture.
+            return;
+        }
         if(TextUtils.isEmpty(OriginsPic)){
             OriginsPic=Pic;
         }
         // Example: Pic "a.jpg" becomes "a.jpg?key=123", and the next call builds from OriginsPic
-        // again, giving "a.jpg?key=-45" rather than "a.jpg?key=123?key=-45".
-        Pic=OriginsPic+"?key="+new Random().nextInt();
+        // again, giving "a.jpg?key=-45" rather than "a.jpg?key=123&key=-45". A path with a query
+        // of its own keeps it: "a.jpg?w=200" becomes "a.jpg?w=200&key=123".
+        Pic=appendPicKey(OriginsPic,new Random().nextInt());
     }
 
     private int TypeID;
+
+    /**
+     * Puts the key behind a picture path as its last query parameter.
+     *
+     * @param path picture path without a key from updatePic, not empty
+     * @param key  value that makes the address a new one
+     */
+    private static String appendPicKey(String path, int key) {
+        return path + getPicKeySeparator(path) + PIC_KEY + key;
+    }
+
+    /**
+     * Returns what has to stand between the path and the key: a question mark opens the query, an
+     * ampersand continues one that the path already has.
+     */
+    private static String getPicKeySeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        // "a.jpg?" and "a.jpg?w=200&" already end in a separator; another one would leave an
+        // empty parameter in between.
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 
     public void chageUseless() {
         Useless = !Useless;
